The toolbar can only be configured from XML attributes. A toolbar built in code, or one whose layout attributes need to change at runtime, has no way to show or hide the subtitle, the right button or the back area. It also cannot change the right button's image or turn on the back-to-finish behaviour. Calling setSubTitle on a toolbar whose subtitle was hidden in XML changes text nobody can see. Every optional part should be controllable from code with the same results the XML attributes give, so screens can adapt the toolbar after inflation.

Today the attribute-reading constructor does all the configuration inline. It looks up the title and subtitle views and sets the title text. It hides the subtitle with GONE unless subTitle is true, and hides tool_bar_llRight unless hasRightButton is true. When rightButtonImage resolves to a positive resource id it puts that image on tool_bar_ivRight. It then either attaches a click listener to tool_bar_llGoBack that casts getContext() to Activity and finishes it, or hides that area. The logic runs once, reads straight from the TypedArray, and nothing outside the constructor can use it.

The code-only constructor only finds the two text views. As its comment says, it applies no attributes, so the optional parts keep whatever the layout gives them and the back area never gets a handler. The only public methods are setTitle, setSubTitle and setRightButtonClickListener. A toolbar made in code therefore cannot get working back navigation at all. A toolbar inflated from XML is stuck with the visibility decided at inflation.

The root cause is that each decision exists only as a branch inside the constructor. The fix I want is to turn each optional part into a public operation. The XML constructor then becomes one caller of those operations instead of having its own copy of the logic. I'll add setSubTitleVisible, setRightButtonVisible, setRightButtonImage and setCanReturn. The XML path then reads each attribute and passes the value on, so both routes behave the same by construction.

To support the setters, the views they touch need to be fields rather than locals found on demand. I'll keep llRight, ivRight and llGoBack next to tvTitle and tvSubTitle, and add a private bindViews that looks all five up once. The code-only constructor calls it right after inflating, and the XML constructor calls it once the title attribute has been read. This replaces the duplicated findViewById lines, and setRightButtonClickListener can use the stored llRight instead of searching again. The ids stay the same: tool_bar_tvTitle, tool_bar_tvSubTitle, tool_bar_llRight, tool_bar_ivRight and tool_bar_llGoBack.

One alternative would be to make the code-only constructor delegate to the attribute constructor with a null AttributeSet, so every attribute takes its default. That would silently hide the subtitle, right button and back area for anyone already building the toolbar in code, which is a behaviour change nobody asked for. I keep the code-only constructor's current visibility behaviour and only adjust its comment to point at the new setters.

Another option is to have setSubTitle make the subtitle visible automatically. Callers may be setting subtitle text ahead of time on a toolbar whose subtitle is deliberately hidden, so setSubTitle stays a pure text setter. Visibility becomes its own explicit call.

setCanReturn keeps the existing listener body exactly, including the cast to Activity, so the requirement that the context be an Activity stays as it was. When turned on, it attaches the listener and sets the area VISIBLE. When turned off, it clears the listener with null and sets GONE, so toggling back and forth leaves no stale handler behind. setRightButtonVisible switches llRight between VISIBLE and GONE. setRightButtonImage just forwards to setImageResource. The XML path still skips that call when the resource id is 0, so the layout's own image is kept as the existing comment says.

There are a few small differences on the XML path. When subTitle, hasRightButton or canReturn is true, the view is now set VISIBLE explicitly instead of being left alone. The layout probably already shows these views, so nothing on screen should change, but a test should confirm it. When canReturn is false, the back area now also gets setOnClickListener(null) before going GONE. That is harmless because nothing was attached before and a GONE view receives no clicks. The TypedArray is still recycled only after the last attribute is read.

Two examples. Take an XML toolbar with subTitle false, where a screen later calls setSubTitle("Economy"). Today tvSubTitle holds "Economy" but stays GONE for good. With the new code the screen can also call setSubTitleVisible(true) and the text appears. Second, take a toolbar built with new RalrenorToolBar(context) that calls setCanReturn(true). Today there is nothing to call, and tapping the back area does nothing. Afterwards the back area is VISIBLE and a tap finishes the hosting Activity, just as canReturn true in XML does.

The comment on setRightButtonClickListener says that with hasRightButton false the container is GONE and cannot be clicked. Now the container can also be hidden or revealed at runtime, so I'll reword it to cover setRightButtonVisible(false) too. Existing callers are unaffected. They construct via XML, call setTitle with a string, and pass a listener to setRightButtonClickListener, and all three keep their signatures and behaviour.

For tests, next to the existing attribute-set construction I'd pin down several cases. Toggling setSubTitleVisible, setRightButtonVisible and setCanReturn flips tool_bar_tvSubTitle, tool_bar_llRight and tool_bar_llGoBack between VISIBLE and GONE. setCanReturn(true) on a toolbar hosted in an Activity makes a performClick finish that Activity. setCanReturn(false) afterwards leaves the area GONE. A toolbar built from attributes with all booleans true still shows all three parts.

@@ -21,17 +21,19 @@
 {
     TextView tvTitle;
     TextView tvSubTitle;
+    View llRight;
+    ImageView ivRight;
+    View llGoBack;
 
     /**
      * Code-only constructor: it applies no attributes, so the subtitle, right button and back area
-     * keep whatever visibility the layout gives them, and the back area gets no click handler.
+     * keep whatever visibility the layout gives them, and the back area gets no click handler until
+     * setSubTitleVisible, setRightButtonVisible or setCanReturn is called.
      */
     public RalrenorToolBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.tool_bar, this);
-        tvTitle = (TextView) findViewById(R.id.tool_bar_tvTitle);
-
-        tvSubTitle = (TextView) findViewById(R.id.tool_bar_tvSubTitle);
+        bindViews();
     }
 
     public RalrenorToolBar(Context context, AttributeSet attrs) {
@@ -40,36 +42,70 @@
 
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.RalrenorToolBar);
         String title = t.getString(R.styleable.RalrenorToolBar_titleText);
-        tvTitle = (TextView) findViewById(R.id.tool_bar_tvTitle);
+        bindViews();
         tvTitle.setText(title);
 
-        tvSubTitle = (TextView) findViewById(R.id.tool_bar_tvSubTitle);
         boolean subTitle = t.getBoolean(R.styleable.RalrenorToolBar_subTitle, false);
-        if (!subTitle) {
-            tvSubTitle.setVisibility(GONE);
-        } else {
+        setSubTitleVisible(subTitle);
+        if (subTitle) {
             String subTitleText = t.getString(R.styleable.RalrenorToolBar_subTitleText);
             tvSubTitle.setText(subTitleText);
         }
 
         boolean hasRight = t.getBoolean(R.styleable.RalrenorToolBar_hasRightButton, false);
+        setRightButtonVisible(hasRight);
         if (hasRight) {
-            ImageView ivRight = (ImageView) findViewById(R.id.tool_bar_ivRight);
             // A resource id of 0 means the attribute was not set, so the image the layout supplies
             // is kept.
             int img = t.getResourceId(R.styleable.RalrenorToolBar_rightButtonImage, 0);
             if (img > 0) {
-                ivRight.setImageResource(img);
+                setRightButtonImage(img);
             }
-        } else {
-            findViewById(R.id.tool_bar_llRight).setVisibility(GONE);
         }
 
         boolean canReturn = t.getBoolean(R.styleable.RalrenorToolBar_canReturn, false);
+        setCanReturn(canReturn);
+        // Recycled only after every attribute has been read, since the TypedArray cannot be read
+        // once recycled.
+        t.recycle();
+    }
+
+    private void bindViews() {
+        tvTitle = (TextView) findViewById(R.id.tool_bar_tvTitle);
+        tvSubTitle = (TextView) findViewById(R.id.tool_bar_tvSubTitle);
+        llRight = findViewById(R.id.tool_bar_llRight);
+        ivRight = (ImageView) findViewById(R.id.tool_bar_ivRight);
+        llGoBack = findViewById(R.id.tool_bar_llGoBack);
+    }
+
+    /**
+     * Attaches the listener to the whole right-hand container rather than the image inside it; while
+     * the right button is hidden (hasRightButton false or setRightButtonVisible(false)), that
+     * container is GONE and cannot be clicked.
+     */
+    public void setRightButtonClickListener(OnClickListener clickListener) {
+        llRight.setOnClickListener(clickListener);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        llRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightButtonImage(int resId) {
+        ivRight.setImageResource(resId);
+    }
+
+    public void setSubTitleVisible(boolean visible) {
+        tvSubTitle.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the back area and makes a click on it finish the hosting Activity, or hides it and drops
+     * the handler. Requires the view's context to be an Activity, because a click casts it and
+     * finishes that Activity.
+     */
+    public void setCanReturn(boolean canReturn) {
         if (canReturn) {
-            View llGoBack = findViewById(R.id.tool_bar_llGoBack);
-            // Requires the view's context to be an Activity, because a click casts it and finishes
-            // that Activity.
             llGoBack.setOnClickListener(new OnClickListener()
             {
                 @Override
@@ -77,20 +113,11 @@
                     ((Activity) getContext()).finish();
                 }
             });
+            llGoBack.setVisibility(VISIBLE);
         } else {
-            findViewById(R.id.tool_bar_llGoBack).setVisibility(GONE);
+            llGoBack.setOnClickListener(null);
+            llGoBack.setVisibility(GONE);
         }
-        // Recycled only after every attribute has been read, since the TypedArray cannot be read
-        // once recycled.
-        t.recycle();
-    }
-
-    /**
-     * Attaches the listener to the whole right-hand container rather than the image inside it; if
-     * hasRightButton was false, that container is GONE and cannot be clicked.
-     */
-    public void setRightButtonClickListener(OnClickListener clickListener) {
-        findViewById(R.id.tool_bar_llRight).setOnClickListener(clickListener);
     }
 
     public void setSubTitle(String text) {
